The rewarded-ad delegate sets its activity, slot info, report map, RewardedAd and load callback exactly once, in the constructor. Yet every one of these fields is declared as if it could be reassigned later. The report map is even a public, non-final field that the callbacks reach into directly. The declarations don't say what the code relies on: every load reuses the same ad object and the same callback, and the report map is one instance that only has its entries changed. The constructor also mixes qualified and unqualified assignments. The declarations should state this write-once contract without changing any behaviour.

Today the delegate keeps six fields. Only `next`, the chain link, has a setter; the setter exists because the chain is wired after construction. The other five are `activity`, `sdkAdInfo`, `upLogMap`, `rewardedAd` and `loadCallback`. Each is assigned once, in the constructor, and never again in this class. They are still declared as plain mutable fields. `upLogMap` is a public mutable field, so even code outside the class is allowed to swap the map.

This matters because of how the pieces depend on each other. `loadAd` hands the same `loadCallback` to the same `rewardedAd` on every call. The load callback builds the reward video from `delegate.getRewardedAd()`. It then writes `ecpm`, or `errcode` and `errmsg`, into `delegate.upLogMap`. The reward callback reads that same map when it tracks the impression URL. The design works only if the ad object, the callback and the map are fixed for the delegate's lifetime. If anything replaced `upLogMap` between a load and its callback, the fill report and the impression report would come from different maps. If anything replaced `rewardedAd`, the video would be built around an object that never loaded. Nothing does either of these today, but the declarations don't say so. A reader has to scan the whole class to learn it.

The clear idiom for "assigned once in the constructor" is a final field. I want `activity`, `sdkAdInfo`, `rewardedAd` and `loadCallback` to become `private final`, and `upLogMap` to become `public final`. `next` stays mutable, because `setNext` really does reassign it.

The constructor should then read the same way throughout. The first two assignments already use `this.activity = activity` and `this.sdkAdInfo = sdkAdInfo`. The next three drop the qualifier. Using `this.` on all of them makes it plain that each line initialises a field rather than a local. That matters more once the fields are final and the compiler checks each is assigned exactly once on the constructor path.

There is another option the code itself invites: hide the map behind an accessor and make the field private. I am not doing that. Both callbacks use `delegate.upLogMap` directly, for `put`, `remove` and as the argument to `AdRequester.trackUrl`. Making the field private would break them, and this task is limited to this class. Marking the field final keeps every one of those uses compiling unchanged, because they mutate entries and never assign the field. I also keep the declared type as `HashMap<String, Object>` rather than widening it to `Map`. `AdRequester.trackUrl` and `AdRequester.putStartTimestamp` probably expect the concrete type, and changing it gains nothing here.

The field comment on `upLogMap` says it is read and changed by the two callbacks, and that ecpm and errcode/errmsg are written after each load. That stays true. I will extend it to say the map instance itself is fixed for the delegate's life and only its entries change. The `final` keyword now promises that, and the comment should say why a public field is tolerable.

One edge case is the constructor passing `this` into `new MobErrorCallback<>(this, listener)` and `new GGRewardLoadCallback(this, ...)` before `loadCallback` is assigned. With final fields this still compiles: escaping `this` is legal, and the assignment to `loadCallback` follows on the same path. Those constructors probably only store the reference, so nothing reads an unassigned field. The header comment at the top of the class still holds: it says the chain link is only stored and returned, and `next` keeps exactly that shape. The comment in `loadAd` about not checking for a load already in flight is also unaffected.

As an example, take a delegate built for a slot whose `slotId` is some ad unit id. Call `loadAd` twice. Under the present lines each call runs `putStartTimestamp` on `upLogMap` and sends a new `AdRequest` to the one `rewardedAd` with the one `loadCallback`, and `getRewardedAd()` returns that same object both times. Under the new lines the outcome is identical: same map, same ad object, same callback, same `sdk_ver` entry written once at construction. The difference shows only if someone later writes `upLogMap = new HashMap<>()` or `rewardedAd = ...` in a method. Today that compiles silently; afterwards it is a compile error.

Runtime behaviour does not change, so there is no new behaviour for a test to exercise. A useful test would pin the invariant the finals express. Construct the delegate, call `loadAd` twice, and assert that `getRewardedAd()` returns the same instance both times. Also assert that the `upLogMap` reference is unchanged and still holds the `sdk_ver` entry after the second call. The existing callback flows should still pass untouched, since every `delegate.upLogMap.put`, `remove` and `trackUrl` use compiles as before.

@@ -25,24 +25,25 @@
 
 public class GGRewardDelegate implements DelegateChain, RewardVideoAdDelegate, PublicMethodKeeper {
     private DelegateChain next;
-    private Activity activity;
-    private SdkAdInfo sdkAdInfo;
+    private final Activity activity;
+    private final SdkAdInfo sdkAdInfo;
     /**
      * Report parameters read and changed by GGRewardLoadCallback and GGRewardCallback; ecpm and
-     * errcode/errmsg are written into it after each load.
+     * errcode/errmsg are written into it after each load. The map instance is fixed for the life
+     * of the delegate; only its entries change.
      */
-    public HashMap<String, Object> upLogMap;
-    private RewardedAd rewardedAd;
-    private GGRewardLoadCallback loadCallback;
+    public final HashMap<String, Object> upLogMap;
+    private final RewardedAd rewardedAd;
+    private final GGRewardLoadCallback loadCallback;
 
     public GGRewardDelegate(Activity activity, RewardOption rewardOption, SdkAdInfo sdkAdInfo, RewardVideoAdListener listener) {
         this.activity = activity;
         this.sdkAdInfo = sdkAdInfo;
-        upLogMap = AdRequester.buildAdParams(sdkAdInfo);
-        upLogMap.put("sdk_ver", GdtSdkHelper.getAdxVer());
+        this.upLogMap = AdRequester.buildAdParams(sdkAdInfo);
+        this.upLogMap.put("sdk_ver", GdtSdkHelper.getAdxVer());
         // The slot id from the server config is the ad unit id for the rewarded ad.
-        rewardedAd = new RewardedAd(activity, sdkAdInfo.slotId);
-        loadCallback = new GGRewardLoadCallback(this, new MobErrorCallback<>(this, listener));
+        this.rewardedAd = new RewardedAd(activity, sdkAdInfo.slotId);
+        this.loadCallback = new GGRewardLoadCallback(this, new MobErrorCallback<>(this, listener));
     }
 
     public RewardedAd getRewardedAd() {
